PagingListView can only start over at its first page when the user pulls down. A screen that changes a filter, or that simply wants its first load, has to run its own loading beside the widget, so the refresh indicator, the page index and the load-more switch do not follow. Please add a public `reloadFirstPage()` that behaves like a pull-to-refresh started from code. If a page request is still unanswered, the reload should wait for that answer instead of overlapping it. Without a load listener it should do nothing. Pulling and load-more should work as before.

The only code that returns pageIndex to initPageIndex for a new load is the body of the onRefresh callback. It switches the adapter's load-more off, records ACTION_REFRESH, resets the page and calls the listener. All of that runs only when the refresh layout reports a pull. A screen that wants the same thing from code has no entry point, although every piece of the behaviour already exists.

The workaround is for a caller to fetch page one itself and then call onLoadFinished. That goes wrong because of action. Before any load it is 0, and the comment on the field says onLoadFinished treats that like load-more. After a load-more it is still ACTION_LOAD_MORE. In both cases the adapter's footer is completed instead of the refresh indicator, and pageIndex still holds whatever it held before. In the second case, with success and more data, the next load-more then asks for the wrong page.

The direct solution is to move the callback body into a private function and let both the pull and a public reloadFirstPage() call it. The two paths then cannot drift apart, and the pull keeps its order: load-more off, page reset, listener called. The one thing the public function has to add is setRefreshing(true), because no gesture has started the indicator. onLoadFinished already calls setRefreshing(false) when the action is ACTION_REFRESH, so the indicator gets stopped without further work.

A call from code does bring one new difficulty. Load-more calls setDisabled(true) for its whole duration, which probably keeps the user from pulling, but it cannot stop a method call. If a reload went out while a load-more was unanswered, action would become ACTION_REFRESH and the load-more's answer would be taken for the refresh's answer. The indicator would stop too early, and the second answer would advance pageIndex once more. So I need to know whether a request is outstanding, and action cannot tell me, since nothing in the callbacks or around them clears it after an answer.

I therefore keep a boolean, requestPending, next to action. It is set just before the listener is called and cleared as the first thing in onLoadFinished. Setting it before the call matters because a listener may answer synchronously from cached data. If the flag were set afterwards, it would stay true with nothing left to clear it. Clearing it at the start of onLoadFinished matters for a similar reason: if re-enabling the adapter happened to trigger a new load-more right there, a late clear would wipe out that new request's flag.

For a reload that arrives while a request is outstanding, I could ignore it or hold it back. Ignoring it is simpler, but a filter change would then be lost without notice, and the list would keep rows for the old filter. Holding it back costs one more boolean, reloadQueued, which is checked at the end of onLoadFinished. Several calls during one request collapse into one reload, which is enough because the reload starts only after all of them. Going through reloadFirstPage() again at that point also keeps the overlap check in force.

Take setPaging(1, 10) with two pages loaded and a load-more outstanding for page 3. Today a screen that changes its filter then can only load by itself; when the load-more succeeds with more data, pageIndex becomes 4, and the next load-more asks for (4, 10). With the new function, the reload is held back while page 3 is outstanding. Its onLoadFinished completes the footer and rebinds the list as before, then the indicator starts and the listener gets (1, 10). A success with more data after that moves pageIndex to 2.

The case without a listener needs a decision. Starting the indicator when nobody can answer would leave it spinning, so reloadFirstPage() returns at once. For a pull without a listener I keep today's result, which is a recorded action and no call, but I do not mark a request as pending. Otherwise a listener attached later would find every reload waiting for an answer that never comes.

The page a reload asks for is initPageIndex, exactly as with a pull. I know that a rebuilt list is given setPaging(3, 10), so a reload there asks for page 3, not page 1. That is consistent with the gesture, and a caller who wants another start can call setPaging first. One point still has to be checked: setRefreshing(true) on the parent should only show the indicator and not call the OnRefreshListener itself, or the first page would be requested twice.

Tests should pin down that a reload after some load-more calls asks for the initial page exactly once, and that a reload during an outstanding load-more produces no request until onLoadFinished, then exactly one even after two calls. A listener that answers inside onLoad should leave the view ready for another reload. A reload without a listener should request nothing, also after a listener is attached, and the page sequence of ordinary load-more calls should be the same as now.

@@ -41,6 +41,14 @@
      */
     private var action = 0                  // 加载动作
     private var listener: OnLoadListener? = null
+    /**
+     * True from the moment the listener is asked for a page until onLoadFinished is called.
+     */
+    private var requestPending = false
+    /**
+     * Set when reloadFirstPage is called during a pending request; onLoadFinished then runs it.
+     */
+    private var reloadQueued = false
 
     init {
         recyclerView.setHasFixedSize(true)
@@ -48,12 +56,7 @@
         addView(recyclerView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh() {
-                // Load-more stays off during a refresh so the two requests don't overlap;
-                // onLoadFinished turns it back on according to hasMore.
-                adapter?.setEnableLoadMore(false)
-                action = ACTION_REFRESH
-                pageIndex = initPageIndex
-                listener?.onLoad(pageIndex, pageSize)
+                requestFirstPage()
             }
         })
     }
@@ -90,6 +93,45 @@
     }
 
     /**
+     * 重新加载首页，效果与下拉刷新相同
+     *
+     * If an earlier request is still unanswered, the reload waits for its onLoadFinished call.
+     * Does nothing while no OnLoadListener is set, since nobody could answer the request.
+     */
+    fun reloadFirstPage() {
+        if (listener == null) {
+            return
+        }
+        if (requestPending) {
+            // Several calls during one request collapse into a single reload.
+            reloadQueued = true
+            return
+        }
+        // No gesture has started the indicator here, so it is shown explicitly.
+        setRefreshing(true)
+        requestFirstPage()
+    }
+
+    /**
+     * Shared by the pull gesture and reloadFirstPage.
+     */
+    private fun requestFirstPage() {
+        // Load-more stays off during a refresh so the two requests don't overlap;
+        // onLoadFinished turns it back on according to hasMore.
+        adapter?.setEnableLoadMore(false)
+        pageIndex = initPageIndex
+        requestPage(ACTION_REFRESH)
+    }
+
+    private fun requestPage(newAction: Int) {
+        action = newAction
+        val target = listener ?: return
+        // Set before the call, because the listener may answer synchronously.
+        requestPending = true
+        target.onLoad(pageIndex, pageSize)
+    }
+
+    /**
      * 添加分割线
      */
     fun addItemDecoration(itemDecoration: RecyclerView.ItemDecoration) {
@@ -105,10 +147,9 @@
                 // Calls setDisabled(true) for the length of the load-more, and onLoadFinished
                 // undoes it with setDisabled(false).
                 setDisabled(true)
-                action = ACTION_LOAD_MORE
                 // pageIndex is already the next page to fetch, because onLoadFinished advanced it
                 // after the previous successful load.
-                listener?.onLoad(pageIndex, pageSize)
+                requestPage(ACTION_LOAD_MORE)
             }
         }
     }
@@ -119,6 +160,7 @@
      * @param hasMore 是否还有更多数据
      */
     fun onLoadFinished(success: Boolean = true, hasMore: Boolean = true) {
+        requestPending = false
         // 停止动画
         if (action == ACTION_REFRESH) {
             // The pending action decides whether the refresh spinner or the adapter's load-more
@@ -140,6 +182,11 @@
         adapter?.setEnableLoadMore(hasMore)
         // Rebinds the whole list, since the caller may have replaced or appended items.
         adapter?.notifyDataSetChanged()
+        // A reload held back by this request can go out now.
+        if (reloadQueued) {
+            reloadQueued = false
+            reloadFirstPage()
+        }
     }
 
     interface OnLoadListener {
